Two things in the live-room base activity are each spelled out in more than one place. First, the rule for what counts as a mobile connection (2G, 3G or 4G) appears twice: once in the synchronous network check and once in the network-state event handler. Second, the request code for activity results appears as a bare number both where the activity is launched and where the result is matched. The two copies can drift apart: a new mobile type or a new request code changed in only one place would quietly break the traffic warning or result routing. Each fact should be stated once, with no change in behaviour.

Today handleNetChange reads the current state from NetworkReceiver and decides whether it is mobile by comparing mobileNet against NET_2G, NET_3G and NET_4G in a three-line condition. The event handler onEventMainThread(NetStateEvent) makes the same three comparisons against netCode. The two sites differ deliberately in what they do on a non-mobile network. handleNetChange clears trafficWarningShown and isMobileNetwork for any non-NO, non-mobile state. The handler clears the flag only on NET_WIFI. They share exactly one thing: the definition of "mobile". That shared definition is what I want to state once.

The request code has the same shape. startForResult calls startActivityForResult(intent, 65535), and onActivityResult routes to handleActivityResult only when requestCode == 65535. The comment above that check already says it matches "the request code used by startForResult". The code does not enforce that link. It relies on two literals happening to agree.

For the network rule I add a small private static predicate, isMobileNetState, that returns true for the three mobile states. Both conditions call it. I leave the surrounding branches exactly as they are, including the different else behaviour, because that difference is intended. The field comment on trafficWarningShown and the comment inside the event handler both describe it. I considered merging the two flows into one method that also updates the flag. That would mean choosing one reset policy for both, which changes behaviour, so I do not do it. The predicate is static and private because it depends only on its argument. No other file needs it. Subclasses probably have no reason to override it.

For the request code I add a private static final int holding 65535 and use it in both places. The value stays 65535. It is passed to the platform and handed back unchanged, so nothing outside this class depends on its name. Callers such as ScreenRecordPresenter only call startForResult and never see the number. I keep the constant private for that reason. The class-level comment still states 65535, and that stays true. I put a short doc comment on the constant saying which two methods share it.

Edge cases stay as they are. A null state compared with == against the enum constants is false before and after, so the predicate returns false for null just as the inline conditions did. NET_NO is screened out by the surrounding checks in both methods before the predicate is reached, and it would return false anyway. Any state other than the three mobile ones, wifi included, returns false. So handleNetChange still takes its else branch for those. The handler still checks NET_WIFI separately and ignores other types.

Two examples. Suppose the current state is NET_4G and trafficWarningShown is false. Today handleNetChange matches the inline condition, sets isMobileNetwork and the flag, and returns true. With the predicate, isMobileNetState(NET_4G) is true and the same path runs, still returning true. A second call on NET_4G returns false in both versions. Now suppose a NetStateEvent arrives with NET_WIFI while the activity is not finishing. Before and after, the mobile check fails, the else-if matches NET_WIFI, the flag is cleared, and showTrafficDialog(false) is called. For results, a launch through startForResult returns with request code 65535. That equals the constant, so handleActivityResult runs as before. A result with any other code is only logged.

Nothing else needs to change. The existing comments inside the branches, such as the note that 2G, 3G and 4G enter the branch, remain accurate, because the predicate covers exactly those three.

A test should drive handleNetChange through wifi, 4G, 4G, wifi and 3G and expect false, true, false, false, true. It should check that isMobileNetwork tracks the same transitions. A second test should post NetStateEvents and check that showTrafficDialog(true) fires once per mobile stretch, and that a non-wifi, non-mobile state leaves the flag untouched. For results, it should verify that a result with code 65535 reaches handleActivityResult and that a different code does not.

@@ -65,6 +65,10 @@
     NewPKInfo pkInfo;
     long pkStartTime;
     public boolean isMobileNetwork = false;
+    /**
+     * Request code used by startForResult and matched in onActivityResult.
+     */
+    private static final int RESULT_REQUEST_CODE = 65535;
 
 
     @Override
@@ -117,7 +121,7 @@
     public void startForResult(Intent intent) {
         try {
             this.awaitingResult = true;
-            startActivityForResult(intent, 65535);
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
 
         } catch (Exception e) {
             Logger.logMiLiveThrowable(e);
@@ -139,9 +143,19 @@
 
         // Only results for the request code used by startForResult reach handleActivityResult; all
         // others are just logged.
-        if (requestCode == 65535) {
+        if (requestCode == RESULT_REQUEST_CODE) {
             this.handleActivityResult(resultCode, data);
         }
+    }
+
+    /**
+     * True for the mobile connection types (2G, 3G and 4G) on which the traffic warning applies.
+     * NET_NO, wifi, any other state and null return false.
+     */
+    private static boolean isMobileNetState(NetworkReceiver.NetState state) {
+        return state == NetworkReceiver.NetState.NET_2G
+                || state == NetworkReceiver.NetState.NET_3G
+                || state == NetworkReceiver.NetState.NET_4G;
     }
 
     /**
@@ -155,9 +169,7 @@
             //如果有网络 进入
             Logger.logDebugTagged(this.TAG, "onNetStateChanged netCode = " + mobileNet);
 
-            if (mobileNet == NetworkReceiver.NetState.NET_2G
-                    || mobileNet == NetworkReceiver.NetState.NET_3G
-                    || mobileNet == NetworkReceiver.NetState.NET_4G) {
+            if (isMobileNetState(mobileNet)) {
                 //如果是2，3，4g网络 进入
                 this.isMobileNetwork = true;
                 if (!this.trafficWarningShown) {
@@ -252,9 +264,7 @@
                 // stretch, and wifi clears the flag and calls showTrafficDialog(false). Other
                 // connection types leave the flag as it is.
                 if (!this.isFinishing()) {
-                    if (netCode == NetworkReceiver.NetState.NET_2G
-                            || netCode == NetworkReceiver.NetState.NET_3G
-                            || netCode == NetworkReceiver.NetState.NET_4G) {
+                    if (isMobileNetState(netCode)) {
                         if (!this.trafficWarningShown) {
                             Logger.logVerboseTagged(this.TAG, "showTrafficDailog()");
                             this.trafficWarningShown = true;
